Several cases in the payment schedule and bill tests use a single example in which the sought value is also the last entry, the first entry or the only one. A routine that simply takes the last entry, or counts entries, would still pass. One test name also promises loans, deposits and accounts but checks loans alone. The tests should show that bills, properties, mandatory classes, local fields and holidays are picked by what they are, wherever they stand, and that all three product lines are served. Every present check must stay.

The weakness I want to close is one of coincidence. Many of these tests build a small list, ask a routine for one entry of it, and compare the answer. In several of them the wanted entry sits at the end, so its position equals the length of the list, and the assertion cannot tell a correct lookup from a careless one.

The clearest instance is the account position. The test passes PRINCIPALINT and ACCOUNT with amounts 10 and 100 and expects position 2. Two is where ACCOUNT stands, but it is also the number of properties. A routine that returns the count passes. With ACCOUNT first and amounts 100 and 10, the count is still 2 while the right answer is 1. With a third property behind ACCOUNT, the count is 3 and the right answer is 2. Those two inputs together rule out both "count" and "last", and the first also rules out "always the second".

The next due date has the same shape. The account details hold dates 20240115 and 20240215 with statuses CUR and GRC, and the expected date is the second, which is also the last and the latest. I use three dates and move GRC through all three positions, so the expected date follows it: 20240115, then 20240215, then 20240315. A routine that takes the latest bill date fails the first two of these, and one that takes the first fails the other two.

Reversing a bill in the bill list removes B2 from B1 and B2, again the tail. Cutting the last value off each of the three fields would satisfy that. With three bills I reverse each in turn and compare the whole record, so bill dates, ids and payment dates must all lose the same entry. Reversing B2 out of three must leave B1 and B3 with 20240101 and 20240301, and payment dates 20240115 and 20240315. Comparing whole records matters here, because a mismatch between the parallel fields is the failure most worth catching.

For the reversal of a deferred capitalise, the present data puts the DEFER bill first and the ISSUED one second. The assertions are good: the first is gone, the second is untouched. They only need to hold the other way round too. Since both arrangements need the same common variables and the same bill type, I move the setup into a helper that takes the two statuses, and let the test state both orders. The status list in the account details is built from the same two arguments, so the bills and the list cannot disagree.

The payment holiday test starts from types A and C, rebuilds A, adds B, and expects C first among what is left. That catches a routine that loses C, but C always stands behind the rebuilt type. I add the order C then A, with start dates and holiday dates swapped to match. The expected text is the same, C 20240501 20240515, because C is the one entry that nothing in the new schedule touches. The schedule strings do not change, so a helper taking only the three account detail lists is enough.

The mandatory class rule is a little different. It is about two classes, and only the absence of INTEREST is tried. Giving a schedule only ACCOUNT must report the missing class INTEREST; giving it only PRINCIPALINT should report ACCOUNT. I expect the field reference to stay 15.1.1, since the present case already reports at the first property although that property is itself valid. I also check that the class which is present is not reported, as otherwise a routine that always complains about both would pass. The accepted schedule is tried in both orders.

The payment type test has the same one-sidedness: C1 lists ACCOUNT alone and is refused, C2 lists both and is written. I add INTEREST alone, which must be refused with the same message, and both classes in reverse order, which must be written as given. These use fresh runs on purpose. The output of a run probably accumulates, and a check for the error in the run that already refused C1 could be satisfied by the old line. I also check that the refused type is not stored, as an error message followed by a write would be the worse bug.

The consolidation conversion takes two local fields and moves them to fields of their own. Today CONSOL.CLASS and CONSOL.PROPERTY are values 1 and 2 of LOCAL.REF, exactly in the order of the target fields, so a conversion that copied values 1 and 2 blindly would pass. The selection record exists to say where each name lives, so the stronger example gives the property first, the class third, and an unrelated field between them. From PRINCIPALINT]KEPT]INTEREST I expect INTEREST and PRINCIPALINT in their own fields, and ]KEPT] left behind. That follows the present expectation, where two moved values leave a single separator rather than disappearing.

The deferred capitalise amount claims to add every write-off of the property, yet the bill holds only one property. Nothing shows that other properties are left out. I put PRINCIPALINT ahead of ACCOUNT, with its own original 40, adjustment 3 and write-off 9. The expected amount for ACCOUNT stays 132, from 100, 20, 5 and 7. Reading the first property instead gives 52, and summing all of them gives 184, so each plausible mistake shows up as its own wrong number.

The holiday service test names loans, deposits and accounts, but only LENDING is expected to raise an activity, with SAFE.DEPOSIT as the refused line. If deposits were dropped from the service, this test would stay green under a name that says otherwise. I loop over LENDING, DEPOSITS and ACCOUNTS, and for each check both the live arrangement and the closed one. DEPOSITS and ACCOUNTS are probably the product line ids that the service knows; that is worth confirming when the test first runs.

I considered folding everything into one generic table of inputs and outputs. The routines take such different arguments that the table would hide what each case is about, and the file already favours small static helpers next to the tests that use them. So where a setup repeats I add a helper of that kind, and where one more call suffices I write it out. I also considered changing the present examples instead of adding to them, but the simple case reads well as an introduction and no existing check should go.

None of the routines under test changes, so if one of the new cases fails, it points either at a real positional mistake or at an expectation of mine that the tables do not support. I keep the data close to the present examples for that reason: the same ids, the same date pattern, the same separators, with only the order or the number of entries differing. A failure then has one obvious suspect.

The separators deserve care while writing these. Values are split by ] and sub-values by a backslash, which is doubled in the Java strings. In the two-property bill the adjustments and write-offs hang off the property as values, whereas the payment properties are sub-values of the single payment type CONSTANT. So the write-offs read 9]5\7 while the original amounts read 40\100. Mixing the two up would give a bill that no schedule produces, and the test would then prove nothing about the rule.

@@ -43,6 +43,18 @@
 				.contains("ERROR field 5: AA.PT.AMOUNT.INTEREST.MAND.FOR.TYPE"), run.output());
 		assertTrue(app(run, "AA.PAYMENT.TYPE", "C2", "TYPE=CALCULATED", "CALC.TYPE=CONSTANT", "MAND.PROP.CLASS=ACCOUNT]INTEREST")
 				.contains("WRITTEN F.AA.PAYMENT.TYPE C2 ^CALCULATED^CONSTANT^^ACCOUNT]INTEREST"), run.output());
+	}
+
+	@Test
+	void aConstantPaymentTypeNeedsBothClassesInEitherOrder() {
+		LauncherRun refused = new LauncherRun();
+		assertTrue(app(refused, "AA.PAYMENT.TYPE", "C3", "TYPE=CALCULATED", "CALC.TYPE=CONSTANT", "MAND.PROP.CLASS=INTEREST")
+				.contains("ERROR field 5: AA.PT.AMOUNT.INTEREST.MAND.FOR.TYPE"), refused.output());
+		assertNull(refused.read("F.AA.PAYMENT.TYPE", "C3"), refused.output());
+
+		LauncherRun written = new LauncherRun();
+		assertTrue(app(written, "AA.PAYMENT.TYPE", "C4", "TYPE=CALCULATED", "CALC.TYPE=CONSTANT", "MAND.PROP.CLASS=INTEREST]ACCOUNT")
+				.contains("WRITTEN F.AA.PAYMENT.TYPE C4 ^CALCULATED^CONSTANT^^INTEREST]ACCOUNT"), written.output());
 	}
 
 	@Test
@@ -71,17 +83,27 @@
 
 	@Test
 	void aConstantScheduleMustPayEachMandatoryPropertyClass() {
-		LauncherRun run = schedule("ACCOUNT");
+		String noInterest = validated("ACCOUNT");
+		assertTrue(noInterest.contains("ERROR field 15.1.1: AA.PS.MISS.MAND.PROP.FOR.CLASS^INTEREST"), noInterest);
+		assertTrue(!noInterest.contains("AA.PS.MISS.MAND.PROP.FOR.CLASS^ACCOUNT"), noInterest);
+
+		String noAccount = validated("PRINCIPALINT");
+		assertTrue(noAccount.contains("ERROR field 15.1.1: AA.PS.MISS.MAND.PROP.FOR.CLASS^ACCOUNT"), noAccount);
+		assertTrue(!noAccount.contains("AA.PS.MISS.MAND.PROP.FOR.CLASS^INTEREST"), noAccount);
+
+		for (String properties : List.of("ACCOUNT\\PRINCIPALINT", "PRINCIPALINT\\ACCOUNT")) {
+			String full = validated(properties);
+			assertTrue(!full.contains("ERROR"), full);
+		}
+	}
+
+	/** The output of validating a constant schedule that pays these properties. */
+	private static String validated(String properties) {
+		LauncherRun run = schedule(properties);
 		run.launcher.setCommon("PRODUCT.ARR", "PRODUCT");
 		run.launcher.loadRecord("F.AA.PRD.DES.PAYMENT.SCHEDULE", "LOAN");
 		run.launcher.routine("AA.PAYMENT.SCHEDULE.VALIDATE");
-		assertTrue(run.output().contains("ERROR field 15.1.1: AA.PS.MISS.MAND.PROP.FOR.CLASS^INTEREST"), run.output());
-
-		LauncherRun full = schedule("ACCOUNT\\PRINCIPALINT");
-		full.launcher.setCommon("PRODUCT.ARR", "PRODUCT");
-		full.launcher.loadRecord("F.AA.PRD.DES.PAYMENT.SCHEDULE", "LOAN");
-		full.launcher.routine("AA.PAYMENT.SCHEDULE.VALIDATE");
-		assertTrue(!full.output().contains("ERROR"), full.output());
+		return run.output();
 	}
 
 	@Test
@@ -121,15 +143,30 @@
 
 	@Test
 	void theConsolidationLocalFieldsMoveToTheirOwnFields() {
-		// local fields CONSOL.CLASS and CONSOL.PROPERTY are values 1 and 2 of LOCAL.REF (field 57 here)
-		LauncherRun run = new LauncherRun()
-				.record("F.STANDARD.SELECTION", "AA.PRD.DES.PAYMENT.SCHEDULE", "CONSOL.CLASS]CONSOL.PROPERTY", "", "LOCAL.REF,1]LOCAL.REF,2")
-				.record("F.AA.PRD.DES.PAYMENT.SCHEDULE", "CONS1", rec(57, 8, "CONSTANT", 57, "INTEREST]PRINCIPALINT"))
-				.record("F.AA.PRD.DES.PAYMENT.SCHEDULE", "NONE", rec(57, 8, "CONSTANT"));
-		run.launcher.closeOfBusiness("AA.PAYMENT.SCHEDULE.CONV.SERVICE");
+		// local fields CONSOL.CLASS and CONSOL.PROPERTY are values 1 and 2 of LOCAL.REF
+		LauncherRun run = consolidation("CONSOL.CLASS]CONSOL.PROPERTY", "LOCAL.REF,1]LOCAL.REF,2", "INTEREST]PRINCIPALINT");
 		String[] f = run.read("F.AA.PRD.DES.PAYMENT.SCHEDULE", "CONS1").split("\\^", -1);
 		assertEquals("INTEREST PRINCIPALINT ]", f[34] + " " + f[35] + " " + f[56]);
 		assertEquals(String.join("^", rec(57, 8, "CONSTANT")), run.read("F.AA.PRD.DES.PAYMENT.SCHEDULE", "NONE"));
+	}
+
+	@Test
+	void theConsolidationLocalFieldsAreFoundByTheirNames() {
+		// the property comes first, the class last, and the local field between them stays
+		LauncherRun run = consolidation("CONSOL.PROPERTY]OTHER.REF]CONSOL.CLASS", "LOCAL.REF,1]LOCAL.REF,2]LOCAL.REF,3",
+				"PRINCIPALINT]KEPT]INTEREST");
+		String[] f = run.read("F.AA.PRD.DES.PAYMENT.SCHEDULE", "CONS1").split("\\^", -1);
+		assertEquals("INTEREST PRINCIPALINT ]KEPT]", f[34] + " " + f[35] + " " + f[56]);
+	}
+
+	/** Converts schedule CONS1, with these values in LOCAL.REF (field 57 here), and schedule NONE, without any. */
+	private static LauncherRun consolidation(String names, String references, String values) {
+		LauncherRun run = new LauncherRun()
+				.record("F.STANDARD.SELECTION", "AA.PRD.DES.PAYMENT.SCHEDULE", names, "", references)
+				.record("F.AA.PRD.DES.PAYMENT.SCHEDULE", "CONS1", rec(57, 8, "CONSTANT", 57, values))
+				.record("F.AA.PRD.DES.PAYMENT.SCHEDULE", "NONE", rec(57, 8, "CONSTANT"));
+		run.launcher.closeOfBusiness("AA.PAYMENT.SCHEDULE.CONV.SERVICE");
+		return run;
 	}
 
 	/** Arrangement: status 1, product line 11; its account condition: date adjustment 16, convention 17. */
@@ -146,8 +183,10 @@
 
 	@Test
 	void theHolidayServiceRaisesTheAdhocHolidayOfLiveLoansDepositsAndAccounts() {
-		assertEquals("LENDING-ADHOC.HOLIDAY- AA1 SYSTEM", holidayActivity("CURRENT", "LENDING"));
-		assertNull(holidayActivity("CLOSE", "LENDING"));
+		for (String line : List.of("LENDING", "DEPOSITS", "ACCOUNTS")) {
+			assertEquals(line + "-ADHOC.HOLIDAY- AA1 SYSTEM", holidayActivity("CURRENT", line));
+			assertNull(holidayActivity("CLOSE", line), line);
+		}
 		assertNull(holidayActivity("CURRENT", "SAFE.DEPOSIT"));
 	}
 
@@ -157,6 +196,15 @@
 		String bill = String.join("^", rec(86, 22, "ACCOUNT", 48, "A1", 49, "20", 53, "W1-X\\W2-X", 54, "5\\7", 70, "CONSTANT", 79, "ACCOUNT", 80, "100"));
 		LauncherRun run = new LauncherRun();
 		// the original 100, the adjustment 20 and both write-offs 5 and 7
+		assertEquals("132", run.launcher.routine("AA.GET.BILL.AMOUNT", "DEFER.CAPITALISE", "", "CONSTANT", "ACCOUNT", "20240101", bill, "", "", "")[6].toString());
+	}
+
+	@Test
+	void aDeferredCapitaliseLeavesOutTheAmountsOfOtherProperties() {
+		String bill = String.join("^", rec(86, 22, "PRINCIPALINT]ACCOUNT", 48, "A1]A2", 49, "3]20", 53, "W1-X]W1-X\\W2-X", 54, "9]5\\7",
+				70, "CONSTANT", 79, "PRINCIPALINT\\ACCOUNT", 80, "40\\100"));
+		LauncherRun run = new LauncherRun();
+		// 100, 20, 5 and 7 of the account, without the 40, 3 and 9 of the interest before it
 		assertEquals("132", run.launcher.routine("AA.GET.BILL.AMOUNT", "DEFER.CAPITALISE", "", "CONSTANT", "ACCOUNT", "20240101", bill, "", "", "")[6].toString());
 	}
 
@@ -177,21 +225,49 @@
 		assertEquals(String.join("^", rec(23, 17, "20240101", 18, "B1", 23, "20240115")), run.read("F.AA.BILL.LIST", "FAC1-"));
 	}
 
+	@Test
+	void aReversedBillLeavesTheBillListWhereverItStands() {
+		assertEquals(String.join("^", rec(23, 17, "20240201]20240301", 18, "B2]B3", 23, "20240215]20240315")), billListWithout("B1"));
+		assertEquals(String.join("^", rec(23, 17, "20240101]20240301", 18, "B1]B3", 23, "20240115]20240315")), billListWithout("B2"));
+		assertEquals(String.join("^", rec(23, 17, "20240101]20240201", 18, "B1]B2", 23, "20240115]20240215")), billListWithout("B3"));
+	}
+
+	/** The list of bills B1, B2 and B3 once one of them is reversed. */
+	private static String billListWithout(String billId) {
+		LauncherRun run = new LauncherRun().record("F.AA.BILL.LIST", "FAC1-",
+				rec(23, 17, "20240101]20240201]20240301", 18, "B1]B2]B3", 23, "20240115]20240215]20240315"));
+		run.launcher.routine("AA.UPDATE.BILL.LIST", "REVERSE", "FAC1", billId, "", "");
+		return run.read("F.AA.BILL.LIST", "FAC1-");
+	}
+
 	/** Account details: pay dates 12, bill ids 13, bill types 18, statuses 20; bill details: defer date 5, status 58, method 74. */
 	@Test
 	void reversingADeferCapitaliseTouchesOnlyTheDeferredBills() {
-		String[] issued = rec(80, 1, "AA1", 2, "20240115", 5, "20240215", 58, "ISSUED", 74, "CAPITALISE");
+		// the deferred bill is reversed (and, holding no amount, removed); the issued one stays, whichever comes first
+		String issued = String.join("^", deferrableBill("ISSUED"));
+		LauncherRun deferredFirst = reversedDefer("DEFER", "ISSUED");
+		assertNull(deferredFirst.read("F.AA.BILL.DETAILS", "BL1"), deferredFirst.output());
+		assertEquals(issued, deferredFirst.read("F.AA.BILL.DETAILS", "BL2"), deferredFirst.output());
+
+		LauncherRun deferredLast = reversedDefer("ISSUED", "DEFER");
+		assertEquals(issued, deferredLast.read("F.AA.BILL.DETAILS", "BL1"), deferredLast.output());
+		assertNull(deferredLast.read("F.AA.BILL.DETAILS", "BL2"), deferredLast.output());
+	}
+
+	private static String[] deferrableBill(String status) {
+		return rec(80, 1, "AA1", 2, "20240115", 5, "20240215", 58, status, 74, "CAPITALISE");
+	}
+
+	/** Reverses the deferred capitalise of an arrangement whose bills BL1 and BL2 have these statuses. */
+	private static LauncherRun reversedDefer(String first, String second) {
 		LauncherRun run = new LauncherRun().record("F.AA.BILL.TYPE", "PAY", "Payment", "PAYMENT")
-				.record("F.AA.BILL.DETAILS", "BL1", rec(80, 1, "AA1", 2, "20240115", 5, "20240215", 58, "DEFER", 74, "CAPITALISE"))
-				.record("F.AA.BILL.DETAILS", "BL2", issued);
-		run.launcher.setCommon("ACCOUNT.DETAILS", String.join("^", rec(20, 12, "20240115", 13, "BL1\\BL2", 18, "PAY\\PAY", 20, "DEFER\\ISSUED")));
+				.record("F.AA.BILL.DETAILS", "BL1", deferrableBill(first)).record("F.AA.BILL.DETAILS", "BL2", deferrableBill(second));
+		run.launcher.setCommon("ACCOUNT.DETAILS", String.join("^", rec(20, 12, "20240115", 13, "BL1\\BL2", 18, "PAY\\PAY", 20, first + "\\" + second)));
 		run.launcher.setCommon("ARR.ID", "AA1");
 		run.launcher.setCommon("ACTIVITY.EFF.DATE", "20240115");
 		run.launcher.setCommon("C_ARRACTIVITYSTATUS", "REVERSE");
 		run.launcher.routine("AA.PAYMENT.SCHEDULE.DEFER.CAPITALISE");
-		// the deferred bill is reversed (and, holding no amount, removed); the issued one stays
-		assertNull(run.read("F.AA.BILL.DETAILS", "BL1"), run.output());
-		assertEquals(String.join("^", issued), run.read("F.AA.BILL.DETAILS", "BL2"), run.output());
+		return run;
 	}
 
 	@Test
@@ -250,14 +326,20 @@
 	/** Account details: holiday payment types 63, start dates 65, holiday dates 66; a schedule: holiday payment types 46, start dates 47, payments 48. */
 	@Test
 	void aNewHolidayTypeLeavesTheOtherHolidaysInPlace() {
-		LauncherRun run = new LauncherRun();
-		run.launcher.setCommon("ACCOUNT.DETAILS", String.join("^", rec(66, 63, "A]C", 65, "20240301]20240501", 66, "20240315]20240515")));
+		// type A is rebuilt and B is new: the holiday of type C keeps its entry, whether it stood after A or before it
+		assertEquals("C 20240501 20240515", firstHoliday("A]C", "20240301]20240501", "20240315]20240515"));
+		assertEquals("C 20240501 20240515", firstHoliday("C]A", "20240501]20240301", "20240515]20240315"));
+	}
+
+	/** The first holiday of the account details once a schedule with type A adds type B. */
+	private static String firstHoliday(String types, String startDates, String holidayDates) {
+		LauncherRun run = new LauncherRun();
+		run.launcher.setCommon("ACCOUNT.DETAILS", String.join("^", rec(66, 63, types, 65, startDates, 66, holidayDates)));
 		String schedule = String.join("^", rec(48, 46, "A]B", 47, "20240301]20240401", 48, "1]1"));
 		String previous = String.join("^", rec(48, 46, "A", 47, "20240301", 48, "1"));
 		run.launcher.routine("AA.PROCESS.PAYMENT.HOLIDAYS", "AA1", "20240201", "20240201", schedule, previous, "", "", "", "");
 		String[] f = com.fendenor.tafj.launcher.Launcher.shown(run.session.common("AccountDetails")).split("\\^", -1);
-		// type A is rebuilt and B is new: the holiday of type C keeps its entry
-		assertEquals("C 20240501 20240515", f[62].split("]")[0] + " " + f[64].split("]")[0] + " " + f[65].split("]")[0]);
+		return f[62].split("]")[0] + " " + f[64].split("]")[0] + " " + f[65].split("]")[0];
 	}
 
 	/** AA.CALC.PAYMENT.SCHEDULE: component 1, type 2, principal 3, residual 4, decimals 10, frequency 11, value date 12, term 13, payment 15. */
@@ -288,6 +370,20 @@
 		assertEquals("2", args[5].toString());
 	}
 
+	@Test
+	void theAccountPositionIsNotTheNumberOfProperties() {
+		assertEquals("1", accountPosition("ACCOUNT]PRINCIPALINT", "100]10"));
+		assertEquals("2", accountPosition("PRINCIPALINT]ACCOUNT]PENALTYINT", "10]100]5"));
+	}
+
+	/** The account position given for these properties and their outstanding amounts. */
+	private static String accountPosition(String properties, String amounts) {
+		LauncherRun run = new LauncherRun().record("F.AA.PROPERTY", "ACCOUNT", "", "ACCOUNT")
+				.record("F.AA.PROPERTY", "PRINCIPALINT", "", "INTEREST")
+				.record("F.AA.PROPERTY", "PENALTYINT", "", "INTEREST");
+		return run.launcher.routine("AA.GET.SCHEDULED.OUTSTANDING.AMOUNT", properties, amounts, "", "", "", "", "", "")[5].toString();
+	}
+
 	/** Account details: schedule types 28, payment dates 30, actual 31, financial 32. */
 	@Test
 	void theLastActualPaymentDatesReplaceWhatTheCallerPassed() {
@@ -313,4 +409,19 @@
 				.record("F.AA.ACCOUNT.DETAILS", "AA1", rec(22, 7, "GRC", 12, "20240115]20240215", 22, "CUR]GRC"));
 		assertEquals("20240215", run.launcher.routine("AA.GET.NEXT.DUE.DATE", "AA1", "")[1].toString(), run.output());
 	}
+
+	@Test
+	void theNextDueDateFollowsTheAgedBillWhereverItStands() {
+		assertEquals("20240115", agedDueDate("GRC]CUR]CUR"));
+		assertEquals("20240215", agedDueDate("CUR]GRC]CUR"));
+		assertEquals("20240315", agedDueDate("CUR]CUR]GRC"));
+	}
+
+	/** The next due date of a loan in status GRC whose three bills have these ageing statuses. */
+	private static String agedDueDate(String billStatuses) {
+		LauncherRun run = new LauncherRun().record("F.AA.ARRANGEMENT", "AA1", rec(11, 1, "CURRENT", 11, "LENDING"))
+				.record("F.AA.ARR.OVERDUE", "AA1", "").record("F.AA.ARR.PAYMENT.SCHEDULE", "AA1", "")
+				.record("F.AA.ACCOUNT.DETAILS", "AA1", rec(22, 7, "GRC", 12, "20240115]20240215]20240315", 22, billStatuses));
+		return run.launcher.routine("AA.GET.NEXT.DUE.DATE", "AA1", "")[1].toString();
+	}
 }
